The best-shop card always limits its row of circle indicators to six, and it shows the gradient overlay as soon as a shop has more than six items. A screen with wider or narrower cards cannot choose a limit that fits them.

Let the screen that creates the adapter set the maximum number of circles. The active circles, the total circles and the gradient must all follow that limit. A limit below one makes no sense and should be refused when the adapter is created. Screens that set no limit must compile and look as they do now.

The limit of six is written into `bind` as a literal. It decides when the row is capped, what `allItemsCount` is capped to, and separately whether `clGradient` is visible. The constructor accepts only `onQuaviRoClick`, so a screen has no way to influence any of this. A card with room for eight circles still shows six, and a card with room for four still gets up to six.

The two decisions belong together. The gradient signals that the shop has more items than the row has circles, so it is only correct if it uses the same limit as the cap. If I made the cap adjustable and left the gradient comparison at 6, a limit of eight would draw the overlay over a complete row of seven circles. One value therefore has to drive both, and I make it a constructor property called `maxIndicators`. The limit depends on the screen's layout and not on a particular shop, so the adapter is a better home for it than `BestShopViewModel`.

The calling form needs some care. `NordaRixFragment` creates the adapter with a trailing lambda and nothing else. If the limit came after the callback, that lambda would no longer match the last parameter and the call would stop compiling. So `maxIndicators` goes first. A default value on it would keep the trailing lambda working, but a caller that passes a function value positionally inside the parentheses would then have it matched against an `Int`. I prefer a secondary constructor that takes only the callback and delegates with `DEFAULT_MAX_INDICATORS`, which is 6. Both calling forms keep working, and a screen with its own limit passes the number before the callback.

The arithmetic itself is sound and only needs the literal replaced. Take a shop with 5 available and 4 missing items. Today the total of 9 reaches 6, so `allItemsCount` becomes 6 and `activeIndicator` becomes 6 minus 4, which is 2. The gradient is visible because 9 is greater than 6. With a limit of eight, the total of 9 still reaches the cap, so the row gets 8 circles with 4 active, and the gradient stays because 9 is greater than 8.

A shop with 4 available and 3 missing items shows why the gradient must move too. Today it gets 6 circles with 3 active, and the overlay is visible because 7 is greater than 6. With a limit of eight, the total of 7 stays below the cap, so the row shows all 7 circles with 4 active, and no overlay is needed. Under the default limit both shops produce exactly what they produce now.

The boundary behaviour should carry over unchanged. The cap applies from `maxIndicators` upwards, while the gradient needs strictly more items than that. When the total equals the limit, the limit minus the missing count is simply the available count, so every item has its circle and the overlay stays hidden. When the missing items alone reach the limit, the active count is 0, so it never goes negative for a positive limit.

A limit of zero or less is different. Zero would give a row without circles, and a negative limit would hand `CircleIndicatorAdapter` a negative total. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later while a card is being bound. The smallest valid limit is one, and it works: a shop with any missing item shows one inactive circle, and a shop with none missing shows one active circle.

The sum of available and missing items is written out three times in `bind`: for the cap, for the amount text and for the gradient. Since `allItemsCount` is overwritten when the row is capped, it cannot serve the other two. I compute the sum once as `totalItems` and use it in all three, which makes it plain that the cap and the gradient judge the same number. The amount text keeps showing the full total whatever the limit is. The header comment and the comments in `bind` speak of six as a fixed fact, so they have to describe the limit instead.

A test should pin the default first: 3 available and 5 missing items give 1 active circle of 6 with the gradient visible, and a total of exactly 6 hides it. With a limit of eight, the two shops above should give 4 of 8 with the overlay and 4 of 7 without it. A limit of 0 should throw `IllegalArgumentException`. `CircleIndicatorAdapter` probably accepts any total, because it receives the count as an argument, but I still have to check that, and also that the card layout has room for more than six circles, before a screen raises the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a BestShopViewModel into a clickable card with the shop name, address, total price, item
- * counts and a row of circle indicators. The row shows at most six circles, and the gradient
- * overlay appears only when the shop has more than six items in total.
+ * counts and a row of circle indicators. The row shows at most maxIndicators circles, which is six
+ * unless the screen sets another limit, and the gradient overlay appears only when the shop has
+ * more items in total than that limit.
  */
 package ui.quaviro
 
@@ -18,22 +19,35 @@
 import com.melrenia.checkscan.databinding.ItemBestShopBinding
 
 class BestShopAdapter(
+    // The most circles one card may show. It comes first so the callback can stay a trailing lambda.
+    private val maxIndicators: Int,
     private val onQuaviRoClick: (BestShopViewModel) -> Unit
 ) : ViewBindingDelegateAdapter2<BestShopViewModel, ItemBestShopBinding>(BestShopBindingFactory) {
+
+    init {
+        require(maxIndicators > 0) { "maxIndicators must be positive, but was $maxIndicators" }
+    }
+
+    // For screens that have no limit of their own.
+    constructor(onQuaviRoClick: (BestShopViewModel) -> Unit) :
+        this(DEFAULT_MAX_INDICATORS, onQuaviRoClick)
+
     override fun isForItem(item: Any): Boolean {
         return item is BestShopViewModel
     }
 
 
     override fun bind(binding: ItemBestShopBinding, item: BestShopViewModel) {
-        // Below the cap, active circles equal available items and total circles equal all items: 2
-        // available and 3 missing give 2 active of 5.
+        // The uncapped total, which also decides whether the gradient is shown.
+        val totalItems = item.availableItems.size + item.missingItems.size
+        // Below the cap, active circles equal available items and total circles equal all items:
+        // with a cap of 6, 2 available and 3 missing give 2 active of 5.
         var activeIndicator = item.availableItems.size
-        var allItemsCount = item.availableItems.size + item.missingItems.size
-        // From six items up the row is capped at six and missing items take circles first: 3
-        // available and 5 missing give 1 active of 6, and 7 missing give 0 active.
-        if (allItemsCount >= 6) {
-            allItemsCount = 6
+        var allItemsCount = totalItems
+        // From maxIndicators items up the row is capped and missing items take circles first: with
+        // a cap of 6, 3 available and 5 missing give 1 active of 6, and 7 missing give 0 active.
+        if (allItemsCount >= maxIndicators) {
+            allItemsCount = maxIndicators
             activeIndicator = if (item.missingItems.size >= allItemsCount) 0 else
                 (allItemsCount - item.missingItems.size)
         }
@@ -52,7 +66,7 @@
         binding.tvAmountOfGoods.text = binding.root.context.getString(
             R.string.main_screen_best_chqs_amount_of_goods,
             item.availableItems.size,
-            item.availableItems.size + item.missingItems.size
+            totalItems
         )
         with(binding.rvShopIndicators) {
             // A fresh layout manager and CircleIndicatorAdapter are set on each bind, so a
@@ -60,7 +74,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = CircleIndicatorAdapter(activeIndicator, allItemsCount)
         }
-        binding.clGradient.isVisible = item.availableItems.size + item.missingItems.size > 6
+        binding.clGradient.isVisible = totalItems > maxIndicators
         binding.root.setOnClickListener(SafeClickListener { onQuaviRoClick(item) })
     }
 
@@ -73,5 +87,8 @@
         ): ItemBestShopBinding = ItemBestShopBinding.inflate(inflater, container, attachToParent)
     }
 
-    companion object
+    companion object {
+        // Used when the screen sets no limit for the indicator row.
+        private const val DEFAULT_MAX_INDICATORS = 6
+    }
 }
